The firmware version exchange on the account page trusts its inputs and assumes the page is still alive. A code 3 event whose payload is not a serial packet, or a version packet without a Version, crashes with a ClassCastException. A version reply that arrives after the page is torn down still tries to open a dialog on a missing activity. The BLE send helper writes null or empty buffers and retries with no device connected. The resend timer keeps firing after the page is gone. These cases should be ignored or reported, and should never crash.

The fragment takes part in one small exchange with the device. `sendData` writes a buffer through the shared `BleController` and retries on failure. `setTimer` resends on a 4000 ms interval and gives up on the third tick. `onEvent` listens for code 3 events, and when a packet carries the version command and sub-command it passes the packet's data to `setVersion`, which opens a `FirmDialog`. Every step assumes well-formed input and a live fragment, and a few ordinary situations break those assumptions.

The first is in `onEvent`. It casts `event.t` straight to `SerialPortPackage`. The comment above the method says only code 3 carries that type, but the cast enforces nothing. If another producer posts a code 3 event with a different payload, or with a null payload, the handler fails. A null payload throws on `packet.getCmd()`. Any other type throws a ClassCastException on the main thread, because the subscription uses `ThreadMode.MAIN`. The same holds one level down: `packet.getData()` is cast to `Version` with no check. A version packet that failed to parse into a `Version`, and carries some other object, crashes in the same way. Take a code 3 event whose `t` is a String. Today that is a ClassCastException. After the change the handler logs it and leaves the switch.

I use `instanceof` for both checks rather than a try/catch around the casts. `instanceof` also returns false for null, so one test covers a missing payload and a wrong one. The existing `data == null` early return in `setVersion` no longer sees a packet whose data is null, because the `instanceof` check turns that away first, but it stays correct. I keep the `getData()` result in a local `Object` so the method is called once and the checked value is the one passed on.

The second problem is timing. `onDestroy` unregisters from the bus, but an event already queued for the main thread, or a write callback already in flight, can still land afterwards. `setVersion` then calls `new FirmDialog(getActivity(), data)`. Once the fragment is detached, `getActivity()` returns null. Even when it is not null, showing a dialog on a finishing activity makes the window manager throw. So `setVersion` needs to check that the page can still show UI before it builds the dialog.

For that I add one private check. It is false once the fragment has been released or is no longer added, and otherwise requires a non-null activity that is not finishing. Relying on `isAdded()` alone is not enough. The fragment is still added during `onDestroy` itself, and callbacks can run in the short window before detach. So I add a flag that `onDestroy` sets, and set it before calling `super.onDestroy()` so nothing that runs after that point sees the fragment as live. The activity check needs `android.app.Activity`, so that import comes with it.

The third problem is `sendData`. It hands whatever buffer it gets to `writeBuffer`. Nothing in the class builds these buffers yet, but the method exists to be called, and a null or empty buffer is a caller bug, not something worth three retries. Given `new byte[0]` while connected, today the buffer goes to the controller as is. If that fails, the method tries three times and then toasts `errorMsg`. With the change it toasts `errorMsg` at once, resets `sendCount` to 0 and never touches the controller.

Connection state needs the same treatment. The click handler already refuses to do firmware work when `Hawk.get(Define.HAWK_BLE_CONNECT, false)` is false and shows `connect_to_device_first`. `sendData` ignores that flag and tries to write anyway. With no device connected, the write probably fails each time, so the user waits through three attempts and then sees the generic `errorMsg`, which says nothing about the real cause. Reusing the flag and the message the click handler already uses keeps the page consistent, and the user learns what to do. A null `mBleController` takes the same path. That field is only assigned in `initData`, so a send before that point would otherwise throw a NullPointerException. I do not add a new message string; the existing resource fits.

`sendCount` has to be reset on every early return in `sendData`. The method increments it on entry only in the normal path. A retry that comes back into `sendData` after the connection flag has turned false must not leave a count of 1 or 2 behind, because the next independent send would then get fewer attempts. So the guards sit before the increment and set the count to 0 themselves. The released check comes first, because `getString` throws once the fragment is detached, and the connection message needs it.

Inside `onFailed` I also check the released flag before retrying or toasting. The retry would stop anyway at the top of `sendData`. But the give-up branch toasts `errorMsg` directly, and a failure toast for a page the user has already left is noise. When released, the callback just resets the count and returns.

`setTimer` has the same lifecycle gap. The interval keeps ticking after the fragment is destroyed and calls `sendData` on ticks 1 and 2 and `ToastUtil.showToast` on tick 3. I considered cancelling the timer in `onDestroy`. But `RxTimerUtil.cancel()` is a static call and probably cancels whatever single interval the utility holds, so calling it unconditionally could stop a timer that another screen started. Cancelling from inside `doNext`, when that very tick finds the fragment released, only stops a timer that is still calling back into this fragment. The existing give-up branch already uses the same call in the same way. The released tick does not count toward `timeCount` and shows no toast.

One interaction deserves a note. While connected, the timer path behaves exactly as before. While disconnected, each send tick now shows the connect message instead of starting a retry chain, and tick 3 still shows `errorMsg` as it does today. That matches the rule that the timer gives up on its third tick. I leave the timer's cadence and give-up rule alone because the task does not ask for a change there.

Several comments become wrong or incomplete and need updating. The `onEvent` comment should say that foreign payloads and version packets without a `Version` are ignored. The `setVersion` comment should add that nothing opens once the page cannot show UI. The `sendData` Javadoc keeps its three-attempt trace, which is still true for a valid buffer on a connected device, and gains a sentence on the early exits. The `setTimer` comment gains a sentence on released ticks. The `onDestroy` comment explains the flag.

Nothing outside the class changes. `newInstance`, `onClick` and the bound views keep their signatures, so the main activity's fragment array and the generated view binding that calls `onClick` behave as before. No stored key, protocol constant or message text changes. The code only reads the connection flag, the same way the click handler does.

A test should cover each case. A code 3 event with a String payload, a null payload, or a version packet whose data is a String should all leave the fragment running with no dialog. A well-formed version packet while the fragment is attached should still open exactly one dialog. The same packet delivered after `onDestroy` should open none. `sendData` with null, an empty array, or the connection flag false should never reach `writeBuffer` and should leave `sendCount` at 0. A valid buffer that fails every write should still make three attempts and toast once. A timer tick after destroy should cancel the interval without toasting.

@@ -8,6 +8,7 @@
  */
 package com.obtarix.lh.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +63,11 @@
      * reset it to 0.
      */
     private int sendCount;
+    /**
+     * Set in onDestroy. Write callbacks, timer ticks and version events that arrive later are
+     * dropped instead of touching a fragment that is gone.
+     */
+    private boolean isReleased;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -142,9 +148,28 @@
      * sends again while the count is below 3. Trace: the first call makes the count 1 and fails,
      * the retry makes it 2 and fails, the next retry makes it 3 and fails. Since 3 < 3 is false,
      * errorMsg is toasted and the count goes back to 0. A failing write is therefore tried three
-     * times in all.
+     * times in all. A null or empty buffer toasts errorMsg at once, and a missing controller or a
+     * false stored connection flag asks the user to connect first; neither writes anything. Once
+     * the fragment is released nothing is written, retried or toasted. Every early exit resets
+     * the count to 0.
      */
     private void sendData(final byte[] data,final String errorMsg) {
+        if (isReleased) {
+            sendCount = 0;
+            return;
+        }
+        if (data == null || data.length == 0) {
+            Log.e("哈哈", "====sendData empty buffer=====");
+            sendCount = 0;
+            ToastUtil.showToast(errorMsg);
+            return;
+        }
+        boolean isConnect = Hawk.get(Define.HAWK_BLE_CONNECT, false);
+        if (mBleController == null || !isConnect) {
+            sendCount = 0;
+            ToastUtil.showToast(getString(R.string.connect_to_device_first));
+            return;
+        }
         sendCount++;
         mBleController.writeBuffer(data, new OnWriteCallback() {
             @Override
@@ -155,6 +180,10 @@
             @Override
             public void onFailed(int state) {
                 Log.e("哈哈", "====onFailed=====" + state);
+                if (isReleased) {
+                    sendCount = 0;
+                    return;
+                }
                 if (sendCount < 3) {
                     sendData(data, errorMsg);
                 } else {
@@ -169,6 +198,7 @@
     /**
      * Every 4000 ms, doNext sends the data again until its third tick, which cancels the timer and
      * shows errorMsg. Sends happen on ticks 1 and 2, and the give-up comes at about 12 seconds.
+     * A tick that finds the fragment released cancels the timer without sending or toasting.
      */
     private void setTimer(final String errorMsg,final byte[] data) {
         RxTimerUtil.interval(4000L, new RxTimerUtil.IRxNext() {
@@ -178,6 +208,10 @@
 
             @Override
             public void doNext(long number) {
+                if (isReleased) {
+                    RxTimerUtil.cancel();
+                    return;
+                }
                 timeCount++;
                 if (timeCount >= 3) {
                     RxTimerUtil.cancel();
@@ -197,10 +231,20 @@
     public void onEvent(CommonEvent event) {
         switch (event.code) {
             case 3:
-                // Packets with any other cmd or cmdSub pair are ignored here.
+                // Packets with any other cmd or cmdSub pair are ignored here, as are events whose
+                // payload is not a SerialPortPackage and version packets without a Version.
+                if (!(event.t instanceof SerialPortPackage)) {
+                    Log.e("哈哈", "====onEvent unexpected payload=====" + event.t);
+                    break;
+                }
                 SerialPortPackage packet = (SerialPortPackage) event.t;
                 if (packet.getCmd() == Protocol.CMD_VERSION && packet.getCmdSub() == Protocol.SUB_VERSION) {
-                    setVersion((Version) packet.getData());
+                    Object versionData = packet.getData();
+                    if (versionData instanceof Version) {
+                        setVersion((Version) versionData);
+                    } else {
+                        Log.e("哈哈", "====onEvent version without Version=====" + versionData);
+                    }
                 }
                 break;
             default:
@@ -209,21 +253,36 @@
     }
 
     /**
-     * A null Version returns without a dialog. Otherwise each matching packet opens its own new
-     * FirmDialog.
+     * A null Version returns without a dialog, and so does a fragment that is released, detached
+     * or on a finishing activity. Otherwise each matching packet opens its own new FirmDialog.
      */
     private void setVersion(Version data){
         if (data == null){
             return;
         }
+        if (!isUiAvailable()) {
+            return;
+        }
         FirmDialog firmDialog = new FirmDialog(getActivity(),data);
         firmDialog.show();
     }
 
+    /**
+     * True while the fragment is attached to a live activity and not yet released.
+     */
+    private boolean isUiAvailable() {
+        if (isReleased || !isAdded()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here stops onEvent from reaching this fragment's views once it is
-        // destroyed.
+        // destroyed. The flag is set first so callbacks and events already queued are dropped.
+        isReleased = true;
         super.onDestroy();
         EventBusUtil.unRegister(this);
     }
